The store collects bypass domains (domains whose auth, filter and log are all bypassed), but nothing can ever ask it whether a queried domain is one of them, so the collected list has no effect. Make bypass domains answerable the same way whitelist domains are: a bypass domain should cover itself and its subdomains, "*.x" should behave like "x", and an entry with another '*' should match by wildcard. Added bypass domains should take effect together with domain entries on rebuild(), so a half-loaded configuration is never consulted. Existing lookups must behave exactly as they do today.

Today addBypassDomain lowercases the name and drops it into the bypassDomains set, and clear() replaces that set with an empty one. That is the whole life of the set inside the store. No method reads it: lookup() walks domainMap, then patterns, then keywords, and getFileArgs() only reads policyDomains. The comment on addBypassDomain promises "a domain whose auth, filter and log are all bypassed", yet a caller holding a query name has no way to find out whether that promise applies. The configuration loader fills the set, so the data is there. What is missing is the half that answers the question.

The store already has a clear model for how its domain data works, and I want bypass domains to follow it. Domain entries are staged in entries and only become active when rebuild() copies them into the volatile domainMap and patterns. Readers such as lookup() are not synchronized; they read those volatile references once and work on a consistent snapshot. If bypass checks read bypassDomains directly, they would need the monitor on every query and would see the set half-filled while the loader is between clear() and rebuild(). So I give the store a second pair of volatile fields for bypass domains in use: a set of plain names and a list of compiled wildcard patterns. rebuild() builds fresh instances and assigns them at the end, next to domainMap and patterns. clear() keeps emptying only the staged set, which matches how it treats entries: the old bypass domains stay in force until the next rebuild().

The matching rules come from the class comment and from rebuild(). A domain entry matches itself and its subdomains, "*.x" and "x" behave the same because rebuild() strips a leading "*." before using the key, and a key that still holds a '*' is treated as a pattern. For bypass domains I apply the same steps when splitting the staged set: strip "*." to get the key, and if the key still contains '*', compile a pattern; otherwise add the key to the name set. An empty key, which "*." alone would produce, is skipped, so a "*." bypass entry matches nothing.

Domain entries arrive with a ready pattern on the FilterResult, but a bypass domain is only a string, so the store has to compile one itself. I keep the rule small and literal: each '*' stands for any run of characters, and everything else is quoted with Pattern.quote so that dots and other regex characters mean themselves. The pattern is built from the full stored name, including a leading "*." when there is one. That way "*.cdn*.net" requires a label in front of "cdn". This needs an import of java.util.regex.Pattern. Importing it causes no clash, because the file never names the type of FilterResult.pattern and only calls matcher() on it.

For the plain names, the parent walk already exists inside lookup(): try the name, cut everything up to and including the first dot, try again, and stop when no dot is left. I do not want a second copy of that loop, so I move it into a small static helper. The helper takes a set of names and the lowercased domain and returns the first matching name, or null. lookup() calls it with domainMap.keySet() and then gets the value for the returned key. The bypass check calls it with the bypass name set. HashMap.keySet().contains is a hash lookup, so lookup() costs the same as before.

I considered folding bypass domains into lookup() by synthesizing a FilterResult with bypass flags. I decided against it. I do not know the meaning of the six constructor arguments beyond the all-false NONE, and lookup() has a fixed precedence that AttackGuard and RequestHandler depend on when they ask for isFilterOnlyBypass or the FilterResult. Mixing in a new source of results would change what they get. A separate public boolean query leaves every current lookup result untouched and gives the handlers something explicit to call.

The refactored lookup() has to behave exactly as before. The old loop returned as soon as map.get(s) was non-null. Every value in the map comes from putIfAbsent of a non-null entry, so "key present" and "value non-null" are the same test, and the helper returns the same key the old loop stopped at. The empty-string case also holds. An entry "*." puts key "" into domainMap. A query with no dots was previously tried as itself and then the loop broke, so "" was never tried. The helper behaves the same way: it tests the name, finds no dot and returns null. The pattern and keyword stages below are not touched.

Take bypass domain "update.example.com", added and then rebuilt. Today, for the query "a.update.example.com", there is nothing to call, and lookup() returns whatever the whitelist says, quite possibly NONE. With the new query, the helper tests "a.update.example.com", which is not in the set, then "update.example.com", which is, and the answer is true. For "example.com" it tests "example.com" and then "com", finds neither, and the answer is false because there are no wildcard entries.

Now take bypass domain "*.cdn*.net". The key after stripping is "cdn*.net", which still holds a '*', so the full name is compiled to a regex equivalent to any characters, then a literal ".cdn", any characters, and a literal ".net". The query "img.cdn7.net" matches the whole pattern and gives true. The query "cdn7.net" gives false, because nothing precedes "cdn" to supply the required dot. That is the wildcard behaviour the leading "*." asks for.

The query lowercases the domain, just as lookup() does. The stored names are already lowercased by addBypassDomain, so case never matters. Like lookup(), it reads each volatile field once into a local, so a rebuild() that runs in the middle of a query cannot swap out the set or list it is walking, though it can still give it names from one generation and patterns from another. It is not synchronized, in keeping with the hot-path reader it sits next to.

rebuild() logs its domain and pattern counts in a fixed message. I leave that line exactly as it is and add a second line with the bypass name and bypass pattern counts, so nothing that reads the existing message is affected. Its comment, the comment on addBypassDomain, and the class comment all need to mention that bypass domains take effect on rebuild() and how they match. Otherwise the docs would keep describing the set as write-only.

Nothing else about callers changes. ConfigLoader keeps calling clear(), addBypassDomain(), add(), the policy setters, rebuild() and addKeyword() in the same way. DeviceArgs and ProcessArgs still get the same getFileArgs() text. The handlers can begin calling the new query when they are ready; until then the store behaves as it does today, apart from holding two extra snapshots.

A test should pin down several things. A bypass domain is not reported before rebuild() and is reported after it. After clear() it keeps being reported until the next rebuild(), and then it is not. "x" and "*.x" both cover "x" and "a.x" but not "ax". A wildcard entry matches its pattern and nothing looser, and a regex character such as '+' in a name stays literal. The query ignores case. A "*." entry matches nothing. A further test should show that lookup() returns identical results for exact names, parent matches, dotless names and a "*." domain entry, since its parent walk now runs through the shared helper.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,9 @@
  * another '*' matches by its pattern. A keyword entry matches a domain that contains it (or its
  * pattern). Added domain entries take effect on rebuild(); keywords at once, and rebuild()
  * empties them for the keyword loader to refill.
+ * Bypass domains (auth, filter and log all bypassed) match the same way as domain entries, an
+ * entry with another '*' by a pattern where each '*' stands for any run of characters. They too
+ * take effect on rebuild().
  * This is a singleton class.
  */
 public class FileInfoStore {
@@ -40,6 +44,11 @@
 	private volatile Map<String, FilterResult> domainMap = new HashMap<>();
 	private volatile List<FilterResult> patterns = new ArrayList<>();
 	private volatile List<FilterResult> keywords = new CopyOnWriteArrayList<>();
+
+	// Bypass domains in use: plain names (matching themselves and their subdomains) and the
+	// patterns of those with '*'.
+	private volatile Set<String> bypassNames = new HashSet<>();
+	private volatile List<Pattern> bypassPatterns = new ArrayList<>();
 
 	private FileInfoStore() {
 		logger = LoggerFactory.getLogger(getClass());
@@ -63,7 +72,7 @@
 		entries.add(f);
 	}
 
-	// A domain whose auth, filter and log are all bypassed.
+	// A domain whose auth, filter and log are all bypassed. It takes effect on rebuild().
 	public synchronized void addBypassDomain(String domain) {
 		bypassDomains.add(domain.toLowerCase());
 	}
@@ -93,8 +102,8 @@
 		return String.join(",", list);
 	}
 
-	// Makes the added domain entries the ones in use, and empties the keywords. The first entry
-	// of a name wins.
+	// Makes the added domain entries and bypass domains the ones in use, and empties the
+	// keywords. The first entry of a name wins.
 	public synchronized void rebuild() {
 		Map<String, FilterResult> map = new HashMap<>();
 		List<FilterResult> list = new ArrayList<>();
@@ -115,6 +124,20 @@
 		patterns = list;
 		keywords = new CopyOnWriteArrayList<>();
 		logger.info("FISr, {} domains, {} patterns.", map.size(), list.size());
+
+		Set<String> names = new HashSet<>();
+		List<Pattern> globs = new ArrayList<>();
+		for (String b : bypassDomains) {
+			String key = b.startsWith("*.") ? b.substring(2) : b;
+			if (key.indexOf('*') > -1) {
+				globs.add(toPattern(b));
+			} else if (!key.isEmpty()) {
+				names.add(key);
+			}
+		}
+		bypassNames = names;
+		bypassPatterns = globs;
+		logger.info("FISr, {} bypass domains, {} bypass patterns.", names.size(), globs.size());
 	}
 
 	public void addKeyword(FilterResult f) {
@@ -130,17 +153,9 @@
 		Map<String, FilterResult> map = domainMap;
 		List<FilterResult> list = patterns;
 
-		String s = d;
-		while (true) {
-			FilterResult f = map.get(s);
-			if (f != null) {
-				return f;
-			}
-			int i = s.indexOf('.');
-			if (i < 0) {
-				break;
-			}
-			s = s.substring(i + 1);
+		String s = nearestIn(map.keySet(), d);
+		if (s != null) {
+			return map.get(s);
 		}
 
 		for (FilterResult f : list) {
@@ -157,4 +172,59 @@
 
 		return NONE;
 	}
+
+	/**
+	 * True when auth, filter and log are all bypassed for the domain: it or a parent of it is a
+	 * bypass domain, or it matches a bypass domain with '*'. Added bypass domains count after
+	 * rebuild().
+	 */
+	public boolean isBypassDomain(String domain) {
+		String d = domain.toLowerCase();
+		Set<String> names = bypassNames;
+		List<Pattern> globs = bypassPatterns;
+
+		if (nearestIn(names, d) != null) {
+			return true;
+		}
+		for (Pattern p : globs) {
+			if (p.matcher(d).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The name itself or its nearest parent that is in names, or null.
+	private static String nearestIn(Set<String> names, String d) {
+		String s = d;
+		while (true) {
+			if (names.contains(s)) {
+				return s;
+			}
+			int i = s.indexOf('.');
+			if (i < 0) {
+				return null;
+			}
+			s = s.substring(i + 1);
+		}
+	}
+
+	// The pattern of a bypass domain with '*': each '*' stands for any run of characters, the
+	// rest is literal.
+	private static Pattern toPattern(String glob) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int i;
+		while ((i = glob.indexOf('*', start)) > -1) {
+			if (i > start) {
+				sb.append(Pattern.quote(glob.substring(start, i)));
+			}
+			sb.append(".*");
+			start = i + 1;
+		}
+		if (start < glob.length()) {
+			sb.append(Pattern.quote(glob.substring(start)));
+		}
+		return Pattern.compile(sb.toString());
+	}
 }
